Registering with a profile photo uploads the picture at whatever resolution it was picked. A full-size camera photo makes a very large file for a small profile picture, and the user waits longer for it. Please limit the uploaded photo to 1024 pixels on its longer side, keeping its proportions. Smaller photos should be uploaded at their own size, and the picture on the registration screen should not change.

The upload step takes the drawable out of `selectphoto_imageview_register`, casts it to a `BitmapDrawable` and uses its `bitmap` directly as the thing to encode. Nothing between the view and the `ByteArrayOutputStream` looks at the dimensions, so the pixel count of the picked image decides how much gets encoded and sent. The encoding is PNG, and the comment beside it already notes that PNG is lossless and that the quality value of 10 is ignored. That number looks like an attempt at a small file, but it has no effect, so the only real lever left here is the number of pixels.

I could switch to JPEG, where a quality setting does matter, but that changes the format of the stored images and drops transparency from pictures that have it. Shrinking the picture when it is put into the view would also work, but it alters what the user sees on the form for the sake of the upload. Scaling right where the bitmap is read back keeps the concern in the upload step, and the encoding that follows needs no change because it still works on a value called `bitmap`. I put the calculation in its own method, `scaleDownForUpload`, so the upload step stays readable.

Take a 4000 by 3000 photo. Today `bitmap` is those 12,000,000 pixels. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which is 786,432 pixels, roughly a fifteenth. An 800 by 600 picture has a longer side of 800, which is within the limit, so the same bitmap object comes back and is encoded as it is now. I multiply before dividing in whole numbers, so the longer side lands on exactly 1024 and not a rounding error away from it.

The awkward case is an extremely narrow image. At 5000 by 3, the height works out as 3 * 1024 / 5000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore held to at least 1. An image of exactly 1024 counts as within the limit and is left alone, so nothing is ever enlarged. I also must not recycle the source after scaling, because the image view is still displaying it; the scaled copy is a separate bitmap.

A test should pin down the resulting dimensions for a landscape photo, a portrait one, a picture exactly at 1024, a smaller one and the very narrow one, and that the source bitmap stays usable afterwards. Since `Bitmap` belongs to the Android framework, that probably means a device or a simulated Android environment. The login screen opens this activity through a plain `Intent` on its class, and that is unaffected. What does differ for anyone reading the stored images is that large photos arrive at a reduced resolution.

@@ -113,7 +113,8 @@
             // The cast relies on onActivityResult having put a bitmap into the view whenever
             // selectedPhotoUri is set.
             val bitmapDrawble = selectphoto_imageview_register!!.drawable.current as BitmapDrawable
-            val bitmap = bitmapDrawble.bitmap
+            // The view keeps the picked bitmap; only the uploaded one is limited in size.
+            val bitmap = scaleDownForUpload(bitmapDrawble.bitmap)
 
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 10 here.
@@ -140,6 +141,26 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns a copy of the photo whose longer side is 1024 pixels, with the proportions kept. A
+     * photo that is already within that limit is returned as it is and never enlarged.
+     */
+    private fun scaleDownForUpload(source: Bitmap): Bitmap {
+        val maxSide = 1024
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+
+        // Integer division can give 0 for the short side of a very narrow photo, and
+        // createScaledBitmap does not accept a zero dimension.
+        val width = maxOf(1, source.width * maxSide / longerSide)
+        val height = maxOf(1, source.height * maxSide / longerSide)
+
+        // The source is not recycled here, because the image view is still showing it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun showLoadingDialog() {
